Game rows in the welfare list do not keep their bottom background. Every bind draws a new random colour, so a row changes colour each time it scrolls off screen and comes back. The only rule is that a draw differs from the previous bind, whichever row that was. Once binding runs out of order, for example when scrolling back up, two neighbouring rows can end up with the same colour. Each row should keep the background it first got, and rows directly next to each other should never share one, in any binding order.

Today the adapter holds a single `lastIndex`, and `bind` calls `pickRandomBackground()` before applying `backgrounds[lastIndex]` to `bottomBackground`. The draw makes a new `Random`, takes `nextInt(max)` over the seven drawables and, when the result equals `lastIndex`, recurses until it differs. So the only guarantee is that this bind differs from the one just before it. Nothing links the colour to the row, and nothing links it to the row's real neighbours.

In a RecyclerView the order of binds is not the order of rows. When the user scrolls down, rows arrive as 0, 1, 2 and so on, and neighbours do differ. When the user scrolls back up, row 0 is bound right after whatever row came last. Say that row 9 was bound last and drew index 3. Row 0 may now draw any index except 3, and it can easily land on the index row 1 already shows. The rule the header comment states, that a bind differs from the bind before it, holds. What the screen needs does not. The same rebinding also gives row 0 a new colour every time it comes back, which makes the list flicker in colour while scrolling.

The cause is that the state lives in the wrong shape. One integer can remember one choice, but the display needs one choice per position, kept for as long as the adapter lives. I want a table from adapter position to background index. `SparseIntArray` from `android.util` fits: positions are ints, most lists here are short, and its `get(key, default)` lets me ask for a missing key without boxing or null checks. The file already depends on Android classes, so the new import adds no new library.

A bind will then ask for the index of its position. If the table has one, it is reused, so a rebound row shows the same drawable as before. If not, a new index is drawn that avoids whatever the positions directly before and after already hold, and it is stored. I keep the `position` argument that `bind` already receives and that `onBindViewHolder` passes in, so no call site changes.

Checking both neighbours, not only the one above, is what makes binding order irrelevant. Whichever of two adjacent positions is drawn second sees the first one's stored value and avoids it. That holds for every adjacent pair no matter the sequence. With seven drawables and at most two excluded, at least five candidates always remain. The new doc comment says the array needs three entries, up from the two the present comment demands.

The recursive redraw goes too. Retrying until the value differs works with one excluded value, but it grows awkward with two, and in principle it has no bound on depth. I build the list of allowed indexes instead, by skipping the excluded ones, and take `random.nextInt(count)` over it. This draws uniformly from the allowed set in a single step. The new `Random` per call also becomes one `Random` field on the adapter. There is no reason to build a generator for every row, and sharing one keeps the draws from depending on how close together the constructions happen.

For "nothing stored" I use a `NONE` constant of -1, the same sentinel the old `lastIndex` relied on. It matches no real index in the candidate loop, so a missing neighbour excludes nothing. It also serves as the default for `SparseIntArray.get`. At position 0 the lookup for position -1 simply returns `NONE`, because only real positions are ever stored. That needs no special case at the list's edges.

An example with the new lines. Row 0 is bound first with an empty table. Both neighbours are `NONE`, all seven indexes are candidates, and suppose it draws 3. Row 1 is next: its before neighbour is 3 and its after neighbour is `NONE`, so the candidates are 0, 1, 2, 4, 5, 6, and suppose it draws 5. Later, scrolling back up rebinds row 0 after row 9. The table already holds 3 for position 0, so it returns 3 without drawing, and row 0 looks exactly as before. Under the present lines the same rebind would have excluded only row 9's last index and could have produced 5, matching row 1.

A second case covers jumps. If something scrolls straight to position 20, then 22, then 21, row 21 is drawn last. It excludes the stored values of both 20 and 22, so it differs from each even though neither was bound right before it in row order.

I considered keying the table by item instead of position, so a colour would follow an entry if the list is reordered. That would lean on the entity's `equals` or on identity. It would also lose the neighbour rule, since neighbours are a matter of position, and I don't know how `BaseEntityAdapter` replaces or shifts its `items`. Keying by position keeps the promise that matters visually. Even if the data underneath is swapped, every stored slot still differs from its stored neighbours. A row that gets new content keeps its slot's colour, which is arguably the calmer behaviour anyway.

Nothing outside this class needs to change. `WelfareFragment` only builds the adapter with an activity, and the constructor stays as it is. `lastIndex` was private, so removing it breaks nothing. `pickRandomBackground` stays private too; it now takes the two indexes to avoid and returns the draw rather than writing a field. The "Must run before the next line" comment in `bind` goes away, because the ordering coupling it warned about no longer exists. The file header and the field comments are rewritten to describe per-position memory and the neighbour rule in place of the old bind-to-bind rule.

The click handling, the text and image binding, and the `backgrounds` array itself stay untouched. The seven drawables and their order are the same, so the set of colours a user can see does not change, only how they are assigned.

A test should pin down four things. First, binding the same position twice yields the same drawable. Second, after positions are bound in an order like 0, 2, 1 or 5, 3, 4, every pair of adjacent positions carries different indexes. Third, the first position drawn can reach any of the seven indexes over many adapters. Fourth, with a fixed neighbour pair such as 3 and 5 excluded, the draw never returns either value and covers the remaining five.

@@ -1,8 +1,9 @@
 /*
  * Shows game entries with a name, description and icon, and gives each row a bottom background
- * drawn at random from seven drawables. The last chosen index lives on the adapter, so each bind
- * picks a background that differs from the one chosen by the bind just before it, whichever row
- * that was. A click opens the Nanfeng detail screen and then the DaBang screen for the tapped
+ * drawn at random from seven drawables. The choice is remembered per adapter position, so a row
+ * keeps its background when it is rebound while scrolling, and each new draw avoids the
+ * backgrounds already held by the positions directly before and after it, whatever order rows
+ * are bound in. A click opens the Nanfeng detail screen and then the DaBang screen for the tapped
  * item.
  */
 package com.belnelin.cdy.welfare.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,17 @@
 
 public class GameAdapter extends BaseEntityAdapter<NanfengGaneCommenEntity> {
     /**
-     * -1 matches no index, so the first draw is always accepted.
+     * Marks a position with no background yet; it matches no index, so it excludes nothing.
      */
-    private int lastIndex = -1;
+    private static final int NONE = -1;
+    /**
+     * Background index chosen for each adapter position; positions not drawn yet are absent.
+     */
+    private final SparseIntArray positionBackgrounds = new SparseIntArray();
+    /**
+     * Shared by all draws instead of a new generator per draw.
+     */
+    private final Random random = new Random();
     private int[] backgrounds = {
             R.drawable.shape_nanfeng_time1,
             R.drawable.shape_nanfeng_time2,
@@ -91,9 +101,7 @@
             } else {
                 binding.img.setImageURI((Uri) null);
             }
-            // Must run before the next line, which reads the lastIndex this call sets.
-            pickRandomBackground();
-            binding.bottomBackground.setBackgroundResource(backgrounds[lastIndex]);
+            binding.bottomBackground.setBackgroundResource(backgrounds[backgroundIndexFor(position)]);
         }
 
         @Override
@@ -103,18 +111,33 @@
     }
 
     /**
-     * Draws again, by recursion, until the index differs from lastIndex; with seven entries each
-     * draw repeats with a chance of 1 in 7. The array needs at least two entries, or no draw could
-     * ever differ.
+     * Returns the background index of the given position, drawing and remembering one the first
+     * time the position is asked for. A new draw avoids the indexes already held by the positions
+     * directly before and after it, so neighbours differ in whatever order rows are bound.
      */
-    private void pickRandomBackground() {
-        int max = backgrounds.length;
-        // Makes a new Random for each draw; nextInt(7) yields 0 to 6, which are all valid indexes.
-        int index = new Random().nextInt(max);
-        if (lastIndex != index) {
-            lastIndex = index;
-        } else {
-            pickRandomBackground();
+    private int backgroundIndexFor(int position) {
+        int stored = positionBackgrounds.get(position, NONE);
+        if (stored != NONE) {
+            return stored;
         }
+        int index = pickRandomBackground(positionBackgrounds.get(position - 1, NONE),
+                positionBackgrounds.get(position + 1, NONE));
+        positionBackgrounds.put(position, index);
+        return index;
+    }
+
+    /**
+     * Draws an index uniformly from those that differ from both excluded indexes; NONE excludes
+     * nothing. The array needs at least three entries, so that a choice always remains.
+     */
+    private int pickRandomBackground(int excludeBefore, int excludeAfter) {
+        int[] candidates = new int[backgrounds.length];
+        int count = 0;
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i != excludeBefore && i != excludeAfter) {
+                candidates[count++] = i;
+            }
+        }
+        return candidates[random.nextInt(count)];
     }
 }
